Loading on the address screen is crude. Pull-to-refresh shows both the swipe spinner and a modal progress dialog for the same request. Nothing stops a second load from starting while one is still in flight. When that happens, the earlier dialog is orphaned and whichever reply lands last wins, which may be the older one.

Wanted:
- Pull-to-refresh shows only the spinner.
- Only one request runs at a time, and a request made during a load is honoured once the current reply returns.
- A reply that lands after the screen has closed is ignored instead of touching dialogs or showing toasts.

Today every entry into `loadAddresses` does the same three things, whether it comes from the first start, the swipe gesture or a successful return from the editor:
- it calls `CommonUtil.showProgressDialog(mContext)`;
- it stores the dialog in the single `progressDialog` field;
- it enqueues a fresh `UserService` request.

Both callbacks call `hideLoading`, which dismisses whatever dialog the field currently points at and stops the swipe spinner if it is running. The success path then clears `items`, refills it from `addressList` and notifies the adapter. The failure path shows the error body as a toast and leaves the old rows alone.

The first weakness is visible in the swipe path. `SwipeRefreshLayout` already shows its own spinner when `onRefresh` fires, and `loadAddresses` then also puts a progress dialog on top. The user sees two indicators for one request, and the dialog probably blocks touches on the list for the whole refresh. That defeats the point of a non-modal pull-to-refresh. I want the swipe gesture to rely on the spinner alone, and the start-up and after-edit loads to keep the dialog they have now.

Once the swipe load stops putting up a modal dialog, the list becomes usable during a refresh. That exposes a second weakness the current code never guards against: overlapping loads. Suppose the user pulls to refresh, taps a row before the reply arrives, saves in the editor and comes back with `RESULT_OK`. `onActivityResult` then calls `loadAddresses` while the swipe request is still out.

With the present lines, that produces two independent requests. The second one overwrites `progressDialog`, so a dialog shown by the first load could no longer be reached. Also, whichever reply lands last fills the list. If the earlier request answers last, the list shows addresses from before the edit.

The same overwrite already exists today whenever a second dialog load starts before the first has answered. The dialog may well be cancelable by the back key; that depends on how `CommonUtil` builds it and still has to be checked.

I want at most one request in flight. A load asked for while one is running should not be lost, because it usually carries newer intent: the editor has just saved something. So I keep a `loading` flag and a `reloadPending` flag. When `loadAddresses` finds `loading` set, it only marks `reloadPending` and returns. When the running request replies, a small `finishRequest` method, called first in both callbacks, decides what happens:
- if `reloadPending` is set, it clears the flag, sends another request and tells the callback to drop this reply;
- otherwise it clears `loading`, calls `hideLoading` and lets the callback show the result.

I considered two alternatives. One was to apply the outdated reply and then reload. That would briefly flash the pre-edit addresses and could pop an error toast for a request that no longer matters, so dropping it is cleaner. The other was cancelling the first call, but the call object that `enqueue` returns is not something this code holds today. Re-sending once the first reply lands needs nothing beyond the calls the screen already makes.

Indicators across a follow-up request need some care. The follow-up is sent from inside `finishRequest` without touching the dialog or the spinner, because whichever indicator the first load raised is still up. A dialog load raised the dialog. A swipe load has the spinner. A swipe made during a dialog load has both.

Only the final reply in the chain reaches `hideLoading`, which clears both. So the user never sees the indicator drop and reappear, and nothing is left spinning. To make this safe, `hideLoading` now sets `progressDialog` back to null after dismissing it. A later swipe load, which shows no dialog, then cannot dismiss a stale dialog a second time.

The request itself moves into `sendLoadRequest`, so the queued path can re-send without re-entering the "show an indicator" logic. `loadAddresses` gains a `showDialog` parameter:
- the swipe listener passes false;
- the initial call in `onCreateActivity` passes true;
- `onActivityResult` passes true.

No other file calls `loadAddresses`; it is private. `addAddress`, which the generated view binding calls with a view, and `editAddress` keep their signatures and behaviour. Opening the screen by plain intent from `ActivityUtil` still triggers the same initial load with a dialog.

The third weakness is what happens when replies outlive the screen. If the user leaves while a swipe refresh is running, or backs out of a cancelable dialog, the callback still fires later. It then calls `hideLoading` against a finished activity and shows a toast with the activity's context. A dialog still showing at destroy time would also leak its window.

I add a `destroyed` flag set in an `onDestroy` override, which also clears `reloadPending` and dismisses any dialog still up before handing over to `super.onDestroy()`. `finishRequest` checks `destroyed` first and returns false, so neither the list nor the toast is touched. That override has to be compatible with `BaseActivity`. It probably does not make `onDestroy` final, but that still has to be checked. I do the dismissal directly rather than through `hideLoading`, because the swipe layout binding may already be torn down by the base class.

Two examples show the difference.

First example: a swipe refresh on a list of three addresses.
- Today: the spinner starts, a dialog appears over it, the reply arrives, both are cleared and the three rows are redrawn.
- After the change: only the spinner shows, the list stays scrollable, and the same reply clears the spinner and redraws the three rows.

Second example: the swipe reply is slow and the user edits one of the three addresses in the meantime.
- Today: two requests run and two dialogs are created, with only the second one reachable through `progressDialog`. The list ends up as whichever reply came last.
- After the change: the edit's return marks `reloadPending` and shows nothing extra. The slow swipe reply is dropped, a second request goes out with the spinner still up, and its reply, which includes the edit, fills the list and clears the spinner.

Several existing behaviours stay as they are:
- On failure, the old rows stay on screen and the error body is toasted.
- A null result or null `addressList` still leaves the list empty.
- `RESULT_CANCELED` from the editor still leaves the list alone.
- The single request code still covers both editing and adding.

One change in the failure path is that a failure which has been superseded by a pending reload is swallowed, since a new request is already on its way.

The comments need mending alongside the code:
- the file header says every load shows a progress dialog, which stops being true;
- the comment inside `loadAddresses` claims the dialog is shown on pull-to-refresh too;
- the `onActivityResult` comment should mention that a return during a load is queued;
- `hideLoading`'s doc should say it runs only on the last reply of a chain.

A test should pin down four things:
- A swipe refresh never creates a dialog.
- An editor result arriving during a load produces exactly one further request, and the earlier reply is not applied to `items`.
- After destroy, neither callback changes `items` or shows a toast.
- After a normal single load, `loading` is false again, so the next swipe starts a request instead of being queued forever.

@@ -1,9 +1,11 @@
 /*
  * Shows the address list through a MultiTypeAdapter over one shared Items list, filled by
- * loadAddresses on start, on pull-to-refresh and after an editor returns OK. Each load shows a
- * progress dialog, and hideLoading clears both that dialog and the swipe spinner whichever started
- * the load. Editing and adding both go through editAddress with the same request code, so one
- * onActivityResult check covers both.
+ * loadAddresses on start, on pull-to-refresh and after an editor returns OK. Only one request runs
+ * at a time: a load asked for while one is in flight is remembered, and when the reply lands it is
+ * dropped in favour of a fresh request. Pull-to-refresh relies on the swipe spinner alone; the other
+ * loads show a progress dialog, and hideLoading clears whichever indicator is up once the last reply
+ * arrives. Replies that land after the screen is destroyed are ignored. Editing and adding both go
+ * through editAddress with the same request code, so one onActivityResult check covers both.
  */
 package com.dorlera.automobile.activity;
 
@@ -58,6 +60,19 @@
      */
     private final Items items = new Items();
     private ProgressDialog progressDialog;
+    /**
+     * True while a request is in flight; further loads wait for its reply instead of overlapping it.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for during another one; the reply in flight is then out of date and
+     * another request follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once the screen is gone, so late replies touch neither the list, the indicators nor toasts.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getContentLayout() {
@@ -86,29 +101,49 @@
         mAddressSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadAddresses();
+                // The swipe spinner is already showing, so no dialog is put up for this load.
+                loadAddresses(false);
             }
         });
-        loadAddresses();
-    }
-
-    private void loadAddresses() {
-        // Shown on every load, pull-to-refresh included; hideLoading dismisses it in both
-        // callbacks.
-        progressDialog = CommonUtil.showProgressDialog(mContext);
+        loadAddresses(true);
+    }
+
+    /**
+     * Starts a load, or queues one behind the request already in flight. showDialog is false for
+     * pull-to-refresh, which has its own spinner.
+     */
+    private void loadAddresses(boolean showDialog) {
+        if (loading) {
+            // The reply on its way may predate whatever asked for this load, so another request is
+            // sent once it lands; the indicator already up stays until then.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            progressDialog = CommonUtil.showProgressDialog(mContext);
+        }
+        sendLoadRequest();
+    }
+
+    private void sendLoadRequest() {
         RestClient.getInstance().create(UserService.class)
                 .withCache(false)
                 .enqueue(new TQNetworkCallback<AddressListResult>(AddressListResult.class) {
                     @Override
                     public void onFailure(ErrorType errorType) {
-                        hideLoading();
+                        if (!finishRequest()) {
+                            return;
+                        }
                         // On failure the old items stay on screen; only the error body is shown.
                         CommonUtil.showToast(mContext, errorType.getErrorBody());
                     }
 
                     @Override
                     public void onSuccess(Result<AddressListResult> result, AddressListResult addressListResult) {
-                        hideLoading();
+                        if (!finishRequest()) {
+                            return;
+                        }
                         // The list is replaced, not appended; a null result or null addressList
                         // leaves it empty.
                         items.clear();
@@ -121,11 +156,31 @@
     }
 
     /**
-     * Stops whichever indicator the load started, so neither stays up after a reply.
+     * Called first in both callbacks; returns whether the reply should be shown. A reply that lands
+     * after the screen is destroyed is dropped, and one outdated by a pending load is dropped in
+     * favour of a fresh request, leaving the indicators up until that request answers.
+     */
+    private boolean finishRequest() {
+        if (destroyed) {
+            return false;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            sendLoadRequest();
+            return false;
+        }
+        loading = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Stops whichever indicators the loads started, so neither stays up after the last reply.
      */
     private void hideLoading() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
         if (mAddressSwipeLayout.isRefreshing()) {
             mAddressSwipeLayout.setRefreshing(false);
@@ -150,10 +205,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled editor leaves the list as it is; only RESULT_OK from this request reloads
-        // it.
+        // it, or queues a reload if a load is still in flight.
         if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_OK) {
-            loadAddresses();
+            loadAddresses(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies are ignored from here on, and a dialog still up must not outlive the window.
+        destroyed = true;
+        reloadPending = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
